Country search in the picker is too literal. It is case-sensitive, so "chi" finds nothing although "China" is in the list, and stray spaces or a leading "+" typed before a code break matches. Results come back in raw list order, so typing "1" can bury "+1" behind "+61". A query typed while the list is still loading is lost, because the finished load shows the full list. Search should ignore case, surrounding spaces and a leading plus, rank exact area codes first, then prefix matches, and still apply after a late load.

Today `filterCountries` walks the cached `countries` list and keeps an item when `getName().contains(query)` or `getAreaCode().contains(query)` holds. That is a plain, case-sensitive substring test on the raw query. An empty or null query posts the cached list as it is, and every other query posts the matches in cached order. Nothing else is remembered about the query.

There are three weaknesses in that, and they all belong to the same job of searching the country list. The first is case: "chi" does not occur in "China", so a user typing lower case sees an empty list. Surrounding spaces count as well, so " 86" does not occur in "+86". A query such as "+ 86" fails too, although it is plainly the same code.

The second is ordering. Because every match is a substring match kept in list order, a short numeric query gives back a jumble. Suppose the cached list holds Australia with "+61" before Canada with "+1". The query "1" today posts Australia and then Canada. The one whose code actually is 1 sits behind the one whose code merely contains a 1. Country pickers are mostly searched by dialling code, so this ordering matters.

The third is timing. `loadCountries` shows the waiting dialog and fills the list only in the `requestRules` callback, which ends in `showCountries`, and `showCountries` always posts the full `items` list. The picker activity calls `filterCountries` with the text the user types and observes `getCountriesLiveData`. A user who starts typing before the rules arrive therefore gets a filter over an empty cache, followed by the unfiltered list once the load finishes, while the search box still holds their text. The list and the box then disagree.

I want one search routine that both entry points use. `filterCountries` records the raw query in a private field and posts whatever that routine returns. `showCountries` keeps filling `countries` with the full list, recommended item first, exactly as now. Then it posts `items` when no query is active, and the search result for the remembered query otherwise. Keeping the cache unfiltered matters, because the field comment already says `filterCountries` searches that list and not the LiveData value. A filtered cache would make later searches narrower and narrower.

The search routine normalises with `trim()` and `toLowerCase(Locale.ROOT)`. Locale.ROOT avoids the Turkish-i problem, where the device locale would change how "I" lowers. It also means Chinese names pass through unchanged, which is right, since they have no case. For area-code comparison a leading "+" is stripped from both the query and the item's code, followed by another trim, so "+86", "86" and "+ 86" all become "86". Null names or codes are treated as empty strings in the helper, so an entry missing either field simply fails to match on it.

Ranking uses three buckets rather than a sort. A match scores as an exact code when the stripped code equals the stripped query. It scores as a prefix when the name starts with the query or the code starts with the stripped query. Any other substring hit scores as contains. Items are appended to the bucket for their rank while walking the cache, and the buckets are joined in order. That keeps the cached order inside each group without a comparator and without relying on sort stability. It also means a recommended country still leads its own group, though not necessarily the whole result. I think that is the honest behaviour: a user who typed "1" wants "+1" first.

I considered simply lowercasing both sides inside the existing loop. That fixes case but not ordering or the lost query, and the task is about searching well, not about one symptom. I also considered re-running the search from the activity after the LiveData fires. That would put knowledge of loading order in the view, when this class already owns both the cache and the load, so the reapplication belongs in `showCountries`.

Edge cases. An empty, null or blank query restores the full cached list, as an empty query does today. A query that is only "+" leaves nothing to compare codes with after stripping. Today it would keep every item whose code contains a plus, which is probably all of them, so I return the full list for it too rather than an empty one. In `showCountries` I test `currentQuery` with `TextUtils.isEmpty` and post `items` directly in that case, so the value observers receive after an unfiltered load is the same list object as before. A blank remembered query goes through the search and comes back as the full cache, which holds the same elements.

On threading, `currentQuery` is written from `filterCountries`, which the activity calls from its text listener. It is read in the `requestRules` callback, which dismisses a dialog and is therefore probably delivered on the main thread as well. That still has to be checked in the loader, but if it holds, no synchronisation is needed. `postValue` is used everywhere as before.

Now the examples, using Australia "+61" at position 0, Canada "+1" at position 1 and China "China"/"+86" at position 2. Today the query "1" posts Australia then Canada. With the change, Canada lands in the exact bucket and Australia in the contains bucket, so Canada comes first. Today the query "chi" posts an empty list. With the change, "china" starts with "chi", so China is returned as a prefix match. The query " +86 " today matches nothing, and after normalisation it equals China's stripped code exactly.

For the late-load case, suppose the user types "86" before the rules arrive. Today `filterCountries` finds nothing in the empty cache, and `showCountries` then posts the whole list. With the change, the empty result is followed by China alone once the load completes. The comment on `showCountries` that says cache and LiveData always get the same elements becomes false and must be rewritten. So must the class header, which says `filterCountries` gives results only after a load.

Tests should pin down several things: case-insensitive name matches, whitespace and plus tolerance on codes, and the three-tier order with cached order kept inside each tier. They should check that "" and "+" both return the full list and that an unmatched query returns an empty list. They should also cover the sequence filter-then-`showCountries`, which must post the filtered list while `countries` still holds everything. Finally, `showCountries` without a prior query must post `items` unchanged, with the recommended country first.

@@ -2,8 +2,10 @@
  * Loads the country list and region rules, remembers the detected country number, and publishes
  * the list through LiveData for a view to observe. loadCountries shows a waiting dialog and asks
  * RegionLoader for the rules. Its callback stores the regions and country number, then builds the
- * list in showCountries, which caches it in countries. filterCountries and bindRegion work on
- * those cached lists, so they give results only after a load has completed.
+ * list in showCountries, which caches it in countries. filterCountries searches the cached list
+ * and remembers its query; showCountries reapplies that query, so a search typed before a load
+ * completes takes effect once the list arrives. bindRegion works on the cached regions, so it
+ * gives results only after a load has completed.
  */
 package country;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CountryPresenter extends BaseViewModel {
@@ -34,6 +37,16 @@
     public final ArrayList<CountryItem> countries = new ArrayList<>();
     public final MutableLiveData<List<CountryItem>> countriesLiveData = new MutableLiveData<>();
     public String countryNo;
+    /**
+     * Last query passed to filterCountries; showCountries reapplies it so a search typed while a
+     * load is in flight is not replaced by the full list.
+     */
+    private String currentQuery;
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
     /**
      * Region rules from the last load; bindRegion matches against them by country number.
      */
@@ -77,20 +90,66 @@
 
     public final void filterCountries(final String query)
     {
-        // An empty or null query restores the full cached list.
-        if (TextUtils.isEmpty(query)) {
-            this.countriesLiveData.postValue(this.countries);
-            return;
-        }
-        final ArrayList<CountryItem> list = new ArrayList<CountryItem>();
+        this.currentQuery = query;
+        this.countriesLiveData.postValue(search(query));
+    }
+
+    /**
+     * Returns the cached countries matching query, ignoring case and surrounding spaces, on name
+     * or area code. A leading "+" is ignored when comparing area codes, so "+86", "86" and "+ 86"
+     * are the same. Exact area-code matches come first, then prefix matches on name or code, then
+     * other substring matches; each group keeps the cached order.
+     */
+    private List<CountryItem> search(final String query)
+    {
+        final String nameQuery = normalize(query);
+        final String codeQuery = stripPlus(nameQuery);
+        // An empty, blank or bare "+" query restores the full cached list.
+        if (nameQuery.isEmpty() || codeQuery.isEmpty()) {
+            return this.countries;
+        }
+        final ArrayList<CountryItem> exact = new ArrayList<CountryItem>();
+        final ArrayList<CountryItem> prefix = new ArrayList<CountryItem>();
+        final ArrayList<CountryItem> contains = new ArrayList<CountryItem>();
         for (final CountryItem countryItem : this.countries) {
-            // This is a case-sensitive substring match on name or area code; for example, query
-            // "86" keeps an item whose area code is "+86".
-            if (countryItem.getName().contains(query) || countryItem.getAreaCode().contains(query)) {
-                list.add(countryItem);
-            }
-        }
-        this.countriesLiveData.postValue(list);
+            final int rank = matchRank(countryItem, nameQuery, codeQuery);
+            if (rank == RANK_EXACT_CODE) {
+                exact.add(countryItem);
+            } else if (rank == RANK_PREFIX) {
+                prefix.add(countryItem);
+            } else if (rank == RANK_CONTAINS) {
+                contains.add(countryItem);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(contains);
+        return exact;
+    }
+
+    private static int matchRank(final CountryItem countryItem, final String nameQuery, final String codeQuery)
+    {
+        final String name = normalize(countryItem.getName());
+        final String code = stripPlus(normalize(countryItem.getAreaCode()));
+        if (code.equals(codeQuery)) {
+            return RANK_EXACT_CODE;
+        }
+        if (name.startsWith(nameQuery) || code.startsWith(codeQuery)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(nameQuery) || code.contains(codeQuery)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    private static String normalize(final String value)
+    {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPlus(final String value)
+    {
+        return value.startsWith("+") ? value.substring(1).trim() : value;
     }
 
     public final void bindRegion(final CountryItem countryItem)
@@ -133,10 +192,15 @@
                 }
             }
         }
-        // The cache and the LiveData receive the same elements in the same order, so both show the
-        // recommended item first.
+        // The cache always holds the full list with the recommended item first. The LiveData gets
+        // the same list unless a query is active; then the query is applied to the new list so a
+        // search typed before the load completed is not discarded.
         this.countries.clear();
         this.countries.addAll(items);
-        this.countriesLiveData.postValue(items);
+        if (TextUtils.isEmpty(this.currentQuery)) {
+            this.countriesLiveData.postValue(items);
+        } else {
+            this.countriesLiveData.postValue(search(this.currentQuery));
+        }
     }
 }
